When the master feed fails to load, the splash screen shows the error and closes itself three seconds later, so one brief network hiccup at launch ends the app. It should quietly try the load again a couple of times before giving up.

Right now `loadAppConfig` builds a `FeedLoadCallback` and calls `refreshFeeds` once. Its `onFailure` shows the message as a long toast and then posts `finish()` with a 3000 ms delay. There is no second attempt. Consent, image setup and the main screen all wait on `onSuccess`, so any failed load, including a short one at cold start, shuts the app and the user has to relaunch it.

The simplest way is to let `onFailure` schedule `loadAppConfig()` again while retries remain, and fall through to the existing toast-and-close path only when they run out. `loadAppConfig` already builds a fresh callback and a fresh `MasterFeedLoader` each time, so calling it again needs no new plumbing. I count attempts in an instance field and put the limit and the delay in two constants. The retry is posted with the same no-argument `Handler().postDelayed` pattern the close already uses. That gives the network a moment to recover instead of failing again at once. I prefer this to showing a retry button, because the layout offers no obvious place for one and the launch should not need a tap.

One edge case is the user leaving the splash during the wait. A retry that fires on a finishing activity could later call `showPrivacyPolicy` or `launchApp` on a dead screen, so the runnable checks `isFinishing()` first. Only the last failure's message is shown, and earlier failures stay silent. The class header comment says a failed load always closes after three seconds, so it has to change to describe the retries. A test should fake failing loads and check that `refreshFeeds` runs three times in total, then the toast and `finish()` follow. It should also check that a success on the second attempt goes on to `showPrivacyPolicy`.

Example: two failures and then a success. Today the first failure shows its toast and closes the activity 3000 ms later. With the change, the first failure schedules a retry after 2000 ms, the second schedules another, and the third attempt succeeds and continues to consent. With three failures in a row, the third failure shows its message and closes three seconds later, as before.

@@ -3,7 +3,8 @@
  * storage, and then loads the master feed. When the load succeeds, it shows the privacy consent
  * panel unless consent was stored before. Once consent exists, it configures the image loader and
  * opens the main screen or routes a deep link from the launching intent. When the load fails, it
- * shows the message and closes itself three seconds later.
+ * retries a limited number of times after a short delay. If every attempt fails, it shows the last
+ * message and closes itself three seconds later.
  */
 package com.sybezo.reader.activities;
 
@@ -35,6 +36,11 @@
 import com.sybezo.imageloader.ImageLoaderConfig;
 
 public class SplashScreenActivity extends Activity {
+
+    private static final int MAX_FEED_LOAD_RETRIES = 2;
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+
+    private int feedLoadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,20 @@
 
             @Override
             public void onFailure(String message) {
+                if (feedLoadRetries < MAX_FEED_LOAD_RETRIES) {
+                    feedLoadRetries++;
+                    // Retries are posted like the close below. They are skipped if the user has
+                    // left the splash meanwhile.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadAppConfig();
+                            }
+                        }
+                    }, FEED_RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(SplashScreenActivity.this, message, Toast.LENGTH_LONG).show();
                 // The no-argument Handler posts to the looper of the calling thread. The delay
                 // leaves the toast visible for three seconds before the activity closes.
